Pictures attached to a guide change request vanish whenever the screen is recreated, for example on rotation or when the system reclaims the screen while the camera app is open. Only the pending camera file survives, so the guide comes back to a grid holding just the new photo (or only the add cell), and the earlier proof pictures are never uploaded. The grid and the list of pictures to upload should come back exactly as they were, with the add cell in the right place, before any new camera or gallery result is added.

The screen keeps two parallel lists. imgList holds the picture paths that get uploaded, and pictureList holds the same paths plus a marker entry, the drawable id as a string, that stands for the add cell at the end of the grid. initGridView keeps them in step. It drops the marker, appends each new path to both lists, and puts the marker back while there are fewer than nine entries. onItemLongClick removes from both lists at the same position.

Across a recreation only one thing survives. onSaveInstanceState puts imgUri into the bundle, and its own comment says pictureList and imgList are not written. The new instance runs initView again, which calls initGridView with an empty list and leaves pictureList as a lone marker and imgList empty. The reason text probably comes back on its own because the EditText has an id, and the counter follows through the TextWatcher. The pictures do not come back.

This matters most in the camera path. Say the guide picks three pictures a, b, c from the gallery. imgList is [a, b, c] and pictureList is [a, b, c, marker]. Then the guide taps the add cell and chooses the camera. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance starts with pictureList [marker]. onActivityResult then delivers request 1, and initGridView with [d] yields pictureList [d, marker] and imgList [d]. The grid shows one picture, and submitting uploads only d. A plain rotation loses all three without any camera involved.

The fix is to save the chosen paths together with the uri and to rebuild the grid from them on restore. I only need to store imgList. pictureList follows from it by the same rule initGridView applies, which is the paths in order plus the marker below nine entries. Storing pictureList as well would put the marker string into saved state and create a second source of truth that could disagree with the first. imgList is already an ArrayList<String>, so putStringArrayList takes it directly. I give the key a constant next to the field instead of repeating a literal.

For the restore I reuse initGridView rather than writing the marker logic again. A direct call has a trap, though. initView has already put a marker into pictureList, and initGridView with an empty list appends another marker without removing the first. Restoring a state with no pictures would then show two add cells. So a small restorePictures helper clears both lists first and then hands the saved paths to initGridView. From an empty pictureList, an empty saved list yields exactly one marker. A non-empty list yields the paths, plus the marker if there are fewer than nine. Clearing imgList also guarantees the paths are not doubled, even though on a fresh instance it is already empty.

I copy the saved list into a new ArrayList before passing it on. After a configuration change inside the same process, the bundle probably still holds the very list object the old instance put into it rather than an unparceled copy. A copy keeps the restored instance from sharing a mutable list with the dead one. If the key is missing, getStringArrayList returns null, and I treat that as no pictures, which leaves a single add cell as today.

Ordering is the next question. The restore happens in onRestoreInstanceState, next to the existing imgUri restore. On Android that callback runs after onCreate and onStart, and pending activity results are delivered afterwards, before onResume. So by the time onActivityResult appends the camera path, the earlier pictures are probably already back. With the example above, the restored instance first gets pictureList [a, b, c, marker] and imgList [a, b, c]. The camera result d then produces [a, b, c, d, marker] and [a, b, c, d], which is what the guide expects. The gallery limit in onItemClick also stays right, since it is computed from pictureList.size(). With four pictures plus the marker, the next picker allows 10 - 5 = 5 more.

A full grid needs its own check. Nine saved paths go through initGridView, which adds all nine and then skips the marker because pictureList.size() is not below nine. The restored grid has no add cell, as before the recreation. onItemLongClick's rule of adding the marker back when position 8 holds a picture still applies unchanged afterwards.

Several other things stay as they are. saveGuideChange still sends the same map, and photoVoucher is not saved. After a recreation the pictures simply get uploaded again on submit, which is correct because they are the same files. The camera uri handling does not change, including its key. I do not touch the upload callback or the handler.

Comments have to follow the code. The onSaveInstanceState comment saying the lists are not written becomes false, so it changes to say the paths are saved and pictureList is rebuilt. The field comment on the two lists gets a sentence saying imgList is what is kept. The class header mentions the rebuild. The onActivityResult note about the camera uri gains a remark that earlier pictures are back before a result arrives. The comments in initView and initGridView about the empty list adding only the marker mention that the restore relies on the same behaviour after clearing.

A test should check three recreation cases. With three paths saved, a recreated activity shows three pictures and an add cell. With nine paths saved, it shows nine pictures and no add cell. With nothing saved, it shows exactly one add cell and not two. It should also cover recreation during a camera capture: after the result arrives, imgList holds the old paths followed by the new one, and pictureList ends with the marker. Long-pressing a restored picture should still remove the same position from both lists.

@@ -6,6 +6,8 @@
  * with an add cell at the end, and imgList, the paths to upload, in step. On submit, onViewClicked
  * checks the reason and uploads any pictures through FileUpload. It then sends message 1 to
  * handler, which calls saveGuideChange to post the form.
+ * When the activity is recreated, for example while the camera app is in front, the chosen paths
+ * are taken from the saved state and both lists are rebuilt before any new result is added.
  */
 package com.android.daqsoft.large.line.tube.guide;
 
@@ -90,11 +92,16 @@
     /**
      * Grid data: picture paths in the order added, followed by the marker when there is room.
      * imgList below holds the same paths without the marker and is what gets uploaded, so picture
-     * positions in the two lists match while the marker stays last.
+     * positions in the two lists match while the marker stays last. imgList is also what goes into
+     * the saved state, since pictureList can be rebuilt from it.
      */
     List<String> pictureList = new ArrayList<>();
     BaseQuickAdapter pictureAdapter;
     private ArrayList<String> imgList = new ArrayList<>();
+    /**
+     * Bundle key under which imgList is kept across a recreation of the activity.
+     */
+    private static final String STATE_IMG_LIST = "imgList";
     /**
      * Uri of the file the camera writes to; it is set when a capture starts and read when request
      * 1 returns.
@@ -142,7 +149,8 @@
             }
         });
         // The adapter must exist before initGridView, which calls notifyDataSetChanged on it; the
-        // empty list then adds only the marker, so the grid starts as a single add cell.
+        // empty list then adds only the marker, so the grid starts as a single add cell. After a
+        // recreation onRestoreInstanceState replaces this with the saved pictures.
         initEntryRecycler();
         initGridView(new ArrayList<String>());
     }
@@ -152,7 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the camera, whose result file is the uri stored when the capture was
         // started (kept across a recreation in onSaveInstanceState). Request 2 is the gallery
-        // picker, which returns its paths under "select_result".
+        // picker, which returns its paths under "select_result". Pictures chosen before a
+        // recreation are restored by then, so new paths land after them.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             //调用照相机返回
             LogUtils.e("调用相机返回" + imgUri.getPath());
@@ -168,14 +177,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera uri goes into the bundle; pictureList and imgList are not written here.
+        // The camera uri and the chosen paths go into the bundle; pictureList is not written,
+        // because restorePictures rebuilds it from the paths with the add cell in place.
         outState.putParcelable("imgUri", imgUri);
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgUri = savedInstanceState.getParcelable("imgUri");
+        restorePictures(savedInstanceState.getStringArrayList(STATE_IMG_LIST));
+    }
+
+    /**
+     * Rebuilds the grid after a recreation. initView has already put a lone add cell into
+     * pictureList, so both lists are cleared first and a copy of the saved paths goes back through
+     * initGridView, which adds the marker again below nine entries. A missing entry counts as no
+     * pictures and leaves just the add cell.
+     *
+     * @param saved
+     */
+    private void restorePictures(ArrayList<String> saved) {
+        pictureList.clear();
+        imgList.clear();
+        if (saved == null) {
+            initGridView(new ArrayList<String>());
+        } else {
+            initGridView(new ArrayList<String>(saved));
+        }
     }
 
     /**
@@ -200,7 +230,7 @@
      */
     private void initGridView(List<String> strings) {
         // An empty list only appends the marker; initView relies on this for the starting add
-        // cell.
+        // cell, and restorePictures relies on it after clearing both lists.
         if (strings.size() == 0) {
             //初始化 直接添加一个加号
             pictureList.add(defult + "");
